Rect can say whether two rectangles overlap, but not where. Code that needs the overlapping area, for example to clip a region to a visible area, has to redo the edge arithmetic itself. That duplicates logic the class already owns, and it can easily disagree with the existing rules on edge cases. Rect should be able to produce the overlapping rectangle of itself and another area, given as a Rect or as raw coordinates. It should give no result exactly when the existing intersects check says there is no overlap, so touching rectangles and zero or negative sizes stay consistent.

Today Rect answers yes-or-no questions about geometry. containsRect and containsPoint both test with edges included. The static intersects first rejects any zero or negative width or height. It then returns the negation of four "separated" tests, one per side. With positive sizes, each first half such as end2x >= x2 is always true, so the test comes down to end2x <= x1, end2y <= y1, end1x <= x2 or end1y <= y2. Because these use <=, rectangles that only share an edge count as not intersecting.

A caller that wants the actual overlap gets nothing from the class. It would have to take the max of the left edges, the min of the right edges, and so on, in its own code. It would also need to decide separately what a touching pair or a zero-sized rectangle should give. That is exactly the policy the static intersects already encodes. If those two copies of the rules drift apart, a caller could see intersects return false and still compute an overlap with zero width, or the reverse.

So I want an intersection operation with the same three shapes as intersects. There will be a static one over eight ints, an instance one over four ints that supplies this rectangle's x, y, size.a() and size.b(), and an instance one taking another Rect. The Rect overload is the one most callers will reach for, since they usually hold two Rect objects. It reads the other rectangle's fields directly, which is the same way the copying constructor reads base.x and base.size.a().

For "no overlap" I return null rather than an empty Rect. A Rect with zero size is a legitimate value here: the no-argument constructor builds one. Returning one would blur "they touch at an edge" with "there is a degenerate overlap". Null forces the caller to face the no-overlap case, and it matches the boolean result one to one.

The static intersection begins by calling Rect.intersects with the same eight arguments and returns null when that is false. I do not re-derive the rejection rules. This ties the two operations together for good: the non-positive size check, the touching-edge rule and any future change to intersects all carry over automatically. Only after that does it compute left as Math.max(x1, x2), top as Math.max(y1, y2), right as Math.min(x1 + w1, x2 + w2) and bottom as Math.min(y1 + h1, y2 + h2). It then builds a new Rect from left, top, right - left and bottom - top through the four-int constructor, so the result always owns a fresh cs.

I checked that the width and height of the result are always positive once intersects has said true. All sizes are positive, so end1x > x1 and end2x > x2. Intersects being true also means end1x > x2 and end2x > x1. So both right-hand ends exceed both left-hand starts, and the min of the ends exceeds the max of the starts. The same holds vertically. The returned Rect therefore never has a zero or negative size, and calling intersects on it with its own dimensions would succeed.

Take (0,0,10,10) against (5,5,10,10). Today the only available answer is intersects returning true. With the new operation, left is max(0,5) = 5, top is 5, right is min(10,15) = 10, bottom is min(10,15) = 10. The result is a Rect at 5,5 with size 5 by 5. In the format the program's tests use, its toString reads "x = 5 y = 5 size = width = 5 height = 5". Now take (0,0,10,10) against (10,0,5,5). Today intersects returns false because end1x is 10, which is at least 0 and at most 10. The intersection returns null, as the short-circuit guarantees, instead of a Rect at x = 10 with width 0.

For containment, (0,0,10,10) with (2,2,3,3) gives left 2, top 2, right min(10,5) = 5, bottom 5, so a Rect equal to the inner one. That is the sensible result. For negative sizes, such as a height of -1, intersects already returns false, so the result is null. The Rect overload throws a NullPointerException when given null, like the copying constructor does. I keep that behaviour because it is consistent within the class.

Nothing existing changes behaviour. intersects, containsRect, containsPoint, the constructors and toString keep their exact lines. Every current use keeps compiling and gives the same results. The class comment describes behaviour in detail, so it needs a sentence about intersection. That sentence should say the result is a new Rect with its own cs and that null comes back exactly when intersects is false. It should also point out that touching rectangles give null, next to the existing touching example.

Tests should pin down several things. The overlap values for (0,0,10,10) and (5,5,10,10) should be exact. The touching cases at x = 10 and y = 10 should give null. The zero-width and negative-height cases should give null. Containment should give back the inner rectangle, and the argument order should not change the result. A further test should check that the Rect overload and the four-int instance overload agree. Another should check that the result's getSize is not the same object as either input's size, mirroring the existing assertNotSame check on the copying constructor.

@@ -5,7 +5,8 @@
  * (0,0,10,10) the point (10,10) counts as inside. The static intersects returns false when any
  * width or height is zero or negative. Rectangles that only touch do not intersect: for
  * (0,0,10,10) and (10,0,5,5), end1x is 10, which is at least x1 = 0 and at most x2 = 10, so the
- * result is false.
+ * result is false. intersection returns the overlapping area as a new Rect with its own cs, and
+ * null exactly when intersects returns false, so rectangles that only touch give null.
  */
 public final class Rect
   {
@@ -82,6 +83,16 @@
         return Rect.intersects(x, y, size.a(), size.b(), x1, y1, w1, h1);
     }
     
+    public Rect intersection(int x1, int y1, int w1, int h1)
+    {
+        return Rect.intersection(x, y, size.a(), size.b(), x1, y1, w1, h1);
+    }
+    
+    public Rect intersection(Rect other)
+    {
+        return intersection(other.x, other.y, other.size.a(), other.size.b());
+    }
+    
     public static boolean intersects(
         int x1, int y1, int w1, int h1,
             int x2, int y2, int w2, int h2
@@ -100,4 +111,19 @@
         );
     }
     
+    public static Rect intersection(
+        int x1, int y1, int w1, int h1,
+            int x2, int y2, int w2, int h2
+            )
+    {
+        if(!Rect.intersects(x1, y1, w1, h1, x2, y2, w2, h2)) return null;
+        
+        int left = Math.max(x1, x2);
+        int top = Math.max(y1, y2);
+        int right = Math.min(x1 + w1, x2 + w2);
+        int bottom = Math.min(y1 + h1, y2 + h2);
+        
+        return new Rect(left, top, right - left, bottom - top);
+    }
+    
 }
